Collecting the bounds of several regions with Rectangle2 gives a wrong box as soon as one of them is empty. The union treats the all-zero rectangle as a real point at the origin, so starting from an empty rectangle, or feeding in the result of an intersection that found no overlap, stretches the box to (0, 0). I want a way to gather bounds, from a pair or a whole collection of rectangles, and step by step from rectangles or single pixels, in which anything without area adds nothing. The existing union must keep its present results.

The static union takes the smaller left and top of its two arguments and builds a box from the resulting edges. It never asks whether either argument covers anything. For two real rectangles that is right, and the comment in the body says that even the gap between them belongs to the result. For an argument without area it is a trap, because the position of such a rectangle still takes part in the minimum.

The all-zero rectangle is the case that matters most. getEmpty returns a new Rectangle2 with nothing set, and that is the natural start value for a loop that gathers bounds. Take the start value and a region with x=5, y=5, width=10, height=10. Union gives x=0, y=0, width=15, height=15, since zero is the smaller left and top while the right and bottom edges stay at 15. The wanted answer is the region itself.

The same value also arrives from inside the class. The comment on intersect says that a strictly negative overlap returns a new empty rectangle, so clipping each region and joining the clipped parts drags the box to the origin whenever one part falls outside the clip. Touching edges are subtler: the result there has a width of zero at a real position. If that is x=10, y=0, width=0, height=10, and the next part is x=20, y=0, width=5, height=10, union yields x=10 and width=15, although only the last five columns are covered.

Changing union itself is the tempting route, and I decide against it. Its name and behaviour are public, and a caller may well rely on a zero-size rectangle acting as a position to be enclosed. A silent change there would alter results in places I would have to check one by one. So union stays as it is, gains a comment that states how it treats rectangles without area, and the skipping behaviour gets its own name, unionOfAreas.

The next question is what counts as nothing. Testing for the all-zero rectangle would cover the start value and the missed intersection, but not the touching case, where x is 10 and only the width is zero. hasArea is the better test: it requires width and height both to be positive, which is exactly the question whether any pixel is covered. I rest the whole feature on it and extend its comment, so that whoever alters that condition later knows the bounds gathering depends on it.

The rule should live in one place. I put it in an instance method, includeArea, which grows the rectangle it is called on. If the argument has no area, it returns at once and leaves the instance alone. If the argument has area but the instance has none, the argument's values replace the instance's. Only when both have area does it call union. The static forms, one for two rectangles and one for any iterable, each start from a new Rectangle2 and feed their inputs through that method, so they cannot drift apart from it.

With the earlier values, a start of all zeros and a region of x=5, y=5, width=10, height=10 now gives that region back unchanged. Adding x=20, y=0, width=5, height=10 afterwards takes the ordinary union path and gives x=5, y=0, width=20, height=15: the left edge stays at 5, the top moves to 0, the right edge becomes 25 and the bottom remains 15. The touching case gives x=20, y=0, width=5, height=10, because the zero-width part is skipped.

Scanning code often finds single pixels and not rectangles, so I also want includePixel. It passes a rectangle of size one by one to includeArea. Starting from nothing, pixel (5, 7) gives x=5, y=7, width=1, height=1, and pixel (9, 7) then gives x=5 and width=5, ending at the exclusive right edge 10. Doing this at each call site invites the usual off-by-one, where the width is taken as the difference of the two columns and comes out as 4.

Growing in place raises the matter of shared instances. empty() hands out one shared rectangle, and calling includeArea on that would change it for everybody. The class is mutable already, so this is not a new kind of hazard, but an accumulator makes it easier to hit. The comment on getEmpty therefore says which of the two is the proper start. One exporter in the program already passes getEmpty() as its bounds argument, and nothing about that value changes.

Aliasing runs the other way as well: the result must not be the caller's own rectangle. When the first rectangle with area is taken over, its four values are copied into the instance, so later growth does not touch the input. The static forms return the rectangle they created themselves. Passing a rectangle to its own includeArea is harmless too, because the union of a rectangle with itself has the same edges.

Negative sizes need a clear statement. hasArea is false for them, so they are skipped, even though one could read a width of -4 as a span to the left of x. Guessing that meaning inside the accumulator would hide errors, and the class already has normalize for callers who do mean it, so the comment points there. There is one small difference between the forms: when no input has area, the static ones return all zeros, whereas includeArea leaves whatever position the instance held.

Tests should pin down the skipping on either side of the pair, the all-zero answer for an empty collection, and the zero-width part at x=10. They should check that the inputs keep their values after the result has grown further, and that two pixels at columns 5 and 9 give a width of 5. One more case belongs next to these: union of the all-zero rectangle and the region at (5, 5) still returns x=0, y=0, width=15, height=15, so the old contract is held as firmly as the new one.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * A new empty rectangle, which the caller may change.
+     * A new empty rectangle, which the caller may change. It is the right start for gathering bounds with
+     * includeArea or includePixel; the instance from empty() is shared and must not be grown.
      */
     public static Rectangle2 getEmpty() {
         return new Rectangle2();
@@ -198,7 +199,8 @@
 
     /**
      * Only a strictly negative overlap returns a new empty rectangle. Edges that just touch give a zero-size
-     * result: [0,10) and [10,20) give x=10, width=0.
+     * result: [0,10) and [10,20) give x=10, width=0. Neither result has area, so join intersections with
+     * unionOfAreas or includeArea, which skip them, and not with union.
      */
     public static Rectangle2 intersect(Rectangle2 first, Rectangle2 second) {
         int left = MathHelper.max(first.getX(), second.getX());
@@ -209,6 +211,10 @@
         return (right < left || bottom < top) ? new Rectangle2() : new Rectangle2(left, top, right - left, bottom - top);
     }
 
+    /**
+     * Rectangles without area take part with their position, so the all-zero rectangle pulls the result to the
+     * origin; unionOfAreas leaves such rectangles out.
+     */
     public static Rectangle2 union(Rectangle2 first, Rectangle2 second) {
         int left = MathHelper.min(first.getX(), second.getX());
         // The result is the bounding box of both, including any gap between them: [0,2) and [8,10)
@@ -219,6 +225,29 @@
         return new Rectangle2(left, top, right - left, bottom - top);
     }
 
+    /**
+     * The bounding box of those of the two rectangles that have area. The result is always a new instance, and
+     * it is all-zero when neither rectangle has area.
+     */
+    public static Rectangle2 unionOfAreas(Rectangle2 first, Rectangle2 second) {
+        Rectangle2 bounds = new Rectangle2();
+        bounds.includeArea(first);
+        bounds.includeArea(second);
+        return bounds;
+    }
+
+    /**
+     * The bounding box of all given rectangles that have area, as a new instance. It is all-zero when there is
+     * no such rectangle.
+     */
+    public static Rectangle2 unionOfAreas(Iterable<? extends Rectangle2> rects) {
+        Rectangle2 bounds = new Rectangle2();
+        for (Rectangle2 rect : rects) {
+            bounds.includeArea(rect);
+        }
+        return bounds;
+    }
+
     public static boolean areEqual(Rectangle2 first, Rectangle2 second) {
         // Compares field by field, so two zero-size rectangles at different positions are not
         // equal.
@@ -296,6 +325,31 @@
         setY(copy.getY());
         setWidth(copy.getWidth());
         setHeight(copy.getHeight());
+    }
+
+    /**
+     * Grows this rectangle to the bounding box of itself and the given one. A rectangle without area adds
+     * nothing, whichever of the two it is. Negative sizes count as no area, so call normalize first where they
+     * are meant as a span.
+     */
+    public void includeArea(Rectangle2 rect) {
+        if (!rect.hasArea()) {
+            return;
+        }
+        // The first rectangle with area replaces a start value without one: all-zero and then x=5,
+        // width=10 give x=5, width=10, where union would give x=0, width=15.
+        Rectangle2 bounds = hasArea() ? union(this, rect) : rect;
+        // Only the values are taken over, so growing this instance later leaves the argument
+        // unchanged.
+        bounds.copyTo(this);
+    }
+
+    /**
+     * Grows this rectangle so that it covers the pixel at the given position.
+     */
+    public void includePixel(int x, int y) {
+        // Right is exclusive, so a pixel is one unit wide: columns 5 and 9 give x=5, width=5.
+        includeArea(new Rectangle2(x, y, 1, 1));
     }
 
     public boolean intersectsWith(Rectangle2 rect) {
@@ -371,7 +425,8 @@
     }
 
     /**
-     * Whether the rectangle covers any pixels: width and height both positive.
+     * Whether the rectangle covers any pixels: width and height both positive. includeArea and unionOfAreas
+     * skip every rectangle for which this is false.
      */
     public boolean hasArea() {
         return this.width > 0 && this.height > 0;
